Painting the board changes the caller's graphics context. Once the layered painting runs, the caller's context keeps antialiasing switched on, so whatever the caller draws next inherits it. If the context is a plain Graphics and not a Graphics2D, painting fails outright on the cast. The base, overlay and marker passes get antialiasing only when an earlier pass happened to leave it on. Every painting entry point of the board should draw antialiased whenever the context allows it, leave the caller's context as it found it, and still paint when given a plain Graphics.

Right now `paintLayers` casts the incoming `Graphics` to `Graphics2D` and sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` on that same object. It then hands the object to the frame, the toolbar, both point layers and `super.paintLayers`. Nothing ever resets the hint. When the method returns, the caller's context has antialiasing on for good. The javadoc even notes that the cast needs a Graphics2D context, but nothing checks for it. A caller that passes a plain `Graphics` gets a `ClassCastException` before any layer is drawn.

The three selection-aware methods `paintBase`, `paintOverlay` and `paintMarkers` pass the caller's context straight to `frame.paintBack`, `frame.paintLabel` and `frame.paintFront`. They never set a rendering hint. Whether they draw smooth or jagged edges depends on history. If the caller ran `paintLayers` on the same context first, the leaked hint makes them antialiased. If they run first or on a fresh context, they are not. The same board can therefore look different depending on call order. That accident also means I can't fix the leak in `paintLayers` alone: those three passes would lose the antialiasing they currently get by chance.

The fix is to draw on a scratch copy of the context wherever the board paints. `Graphics.create()` gives a copy that keeps the caller's clip, colour, font and, for Java 2D contexts, the transform and existing hints. Setting the antialiasing hint on that copy and disposing of it afterwards leaves the original untouched. I'll put this in one small private helper that creates the copy and sets the hint only when the copy really is a `Graphics2D`. `paintLayers` and the three selection passes all use it. The instanceof test replaces the unchecked cast, so a plain `Graphics` is painted without the hint and no longer throws.

I considered reading the old hint value and restoring it in a finally block. That fixes only the hint. It still relies on the cast, and it still lets the layers' own changes to colour, stroke or transform leak back to the caller. A disposed copy covers all of that at once and is the usual Swing pattern. I also considered leaving the three selection passes alone. That would make them lose antialiasing whenever the caller used to rely on the leak, so they get the same treatment. All four entry points then behave the same regardless of order.

The layers keep their order inside `paintLayers`: frame, toolbar, green points, red points, then the superclass. They all receive the same copy. The superclass therefore still sees the antialiasing hint, and anything it paints through `paintPossibleMoves` gets the copy too. `paintPossibleMoves` itself needs no change, because it only forwards the context it is given. Each copy is disposed in a finally block, so a layer that throws still releases it. `isSelection` is passed through unchanged.

Take a caller with a `Graphics2D` whose antialiasing hint reads `VALUE_ANTIALIAS_OFF`, which calls `paintLayers` and then draws its own line. Today every layer paints antialiased, and afterwards the caller's context reads `VALUE_ANTIALIAS_ON`, so the caller's line is smoothed too. With the copy, the layers still paint antialiased, but the caller's context still reads `VALUE_ANTIALIAS_OFF` afterwards and its line stays sharp. Now take a caller that calls only `paintOverlay(g, false)` on that context. Today the label is drawn without antialiasing. With the change it is drawn antialiased, as the layered pass is.

Callers will notice two things. `paintLayers` no longer leaves antialiasing switched on in their context. The three selection passes now always paint antialiased on a `Graphics2D`. Creating the board through `new BoardPanel(parent)` in the factory is unaffected, because the constructor and the public methods keep their signatures. The `paintLayers` javadoc has to change, since its remark about the cast stops being true. It should say instead that the layers paint into an antialiased copy.

A test should paint into a `BufferedImage` graphics with antialiasing off. It should call `paintLayers` and each of the three selection passes in turn, and assert that the hint still reads off afterwards. A second test should pass a non-2D `Graphics` and check that painting completes without an exception. It is also worth asserting that the layers receive a context with antialiasing on. That can be done with a recording layer or by checking the hint inside a subclass's `paintPossibleMoves`.

@@ -30,17 +30,33 @@
   }
 
   /**
-   * Later layers paint over earlier ones, so the order sets what ends up on top. The cast needs a
-   * Graphics2D context.
+   * Later layers paint over earlier ones, so the order sets what ends up on top. The layers paint
+   * into an antialiased copy of the context, so the caller's settings stay as they were.
    */
   void paintLayers(Graphics graph) {
-    ((Graphics2D) graph).setRenderingHint(
-      RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    frame.paint(graph);
-    toolbar.paintBoard(graph);
-    pointLayer.paint(graph);
-    overlay.paintPointRed(graph);
-    super.paintLayers(graph);
+    Graphics layers = antialiasedCopy(graph);
+    try {
+      frame.paint(layers);
+      toolbar.paintBoard(layers);
+      pointLayer.paint(layers);
+      overlay.paintPointRed(layers);
+      super.paintLayers(layers);
+    } finally {
+      layers.dispose();
+    }
+  }
+
+  /**
+   * Returns a copy of the context with antialiasing switched on when it is a Graphics2D. The caller
+   * disposes of the copy.
+   */
+  private Graphics antialiasedCopy(Graphics graph) {
+    Graphics copy = graph.create();
+    if (copy instanceof Graphics2D) {
+      ((Graphics2D) copy).setRenderingHint(
+        RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+    return copy;
   }
 
   /**
@@ -106,14 +122,38 @@
   }
 void paintBase(Graphics graphics, boolean isSelection)
 	{
-	frame.paintBack(graphics, isSelection);
+	Graphics layer = antialiasedCopy(graphics);
+	try
+		{
+		frame.paintBack(layer, isSelection);
+		}
+	finally
+		{
+		layer.dispose();
+		}
 	}
 void paintOverlay(Graphics graphics, boolean isSelection)
 	{
-	frame.paintLabel(graphics, isSelection);
+	Graphics layer = antialiasedCopy(graphics);
+	try
+		{
+		frame.paintLabel(layer, isSelection);
+		}
+	finally
+		{
+		layer.dispose();
+		}
 	}
 void paintMarkers(Graphics graphics, boolean isSelection)
 	{
-	frame.paintFront(graphics, isSelection);
+	Graphics layer = antialiasedCopy(graphics);
+	try
+		{
+		frame.paintFront(layer, isSelection);
+		}
+	finally
+		{
+		layer.dispose();
+		}
 	}
 }
